Color picks in onboarding are saved concurrently, so two quick picks can finish in either order. If someone taps red and then blue for the shift buttons, red may end up stored, or storage and screen may disagree about which color won. Picks should take effect strictly in the order they were made, across all keyboard areas, and the screen should show a color only once it is saved. After quick tapping, the last pick for an area must be both the stored and the shown one. The existing setters and finishing onboarding should keep working for callers as they do now.

Every color setter has the same shape today: it starts a coroutine on Dispatchers.IO inside viewModelScope, calls the keyboard interactor, and then posts the color on the LiveData for that area. Within one pick the sequence is right, because the post comes after the interactor call returns. Between picks there is no sequence at all. Each call starts its own coroutine, none of them knows about the others, and the IO dispatcher is free to run them on different threads at the same moment.

That matters because picking a color is something people do quickly. The fragments call the setters straight from their color pickers, so two taps a fraction of a second apart are ordinary use. Both coroutines then race twice: once to the interactor and once to postValue. The two races are independent, so the value that ends up stored and the value that ends up shown can even come from different picks.

Take setNewShiftColor(-65536), red, followed at once by setNewShiftColor(-16776961), blue. With the present code one possible run is: red saved, blue saved, blue posted, red posted. Storage then holds -16776961 while the shift LiveData settles on -65536, so the screen shows red and the keyboard is probably drawn blue later. Another possible run saves blue first and red last, which leaves the older pick stored for good. With the new code only one run is possible: red saved, red posted, blue saved, blue posted. Both places end at -16776961.

The cure is to make each write wait for the one before it. I keep the Job of the most recently queued write in lastColorWrite, and queueColorWrite starts a new coroutine that joins that job before it saves and posts. The order is fixed at the moment the setter is called, when the previous job is read and the new one takes its place, and not by whichever IO thread happens to wake up first.

A Mutex around the save and the post looks simpler, but it does not give the guarantee I need. It would stop two writes from overlapping, yet the coroutines would still race to reach the lock, because each is dispatched to IO separately. Blue could take the lock before red and the older pick would still win. Limiting the dispatcher to one thread has a similar hole: if the interactor call suspends, and I do not want to rely on it never doing so, another write could slip in between a save and its post.

A channel with a single consumer would also work. It needs a small type to carry each pick, a consumer that lives as long as the ViewModel, and a decision about buffering. The job chain gets the same order from one field and one join, and it stays close to the launch calls the setters already make, so I prefer it here.

I use one chain for all six areas instead of one per area. Separate chains would be enough to keep shift picks in order among themselves, but every setter ends in the same interactor, and I have no basis for assuming that overlapping calls for different button types are safe. The price is that a pick can wait for an unrelated one: setNewMidColor called right after setNewKeyboardColor now saves only once the background color is saved and posted. Both values still arrive, just never side by side. The wait is a suspending join, so it holds no IO thread.

Failure needs a thought, because a chain could turn one bad write into a blocked queue. It does not: join returns normally when the joined job has completed with an exception, so the next pick still goes ahead. The exception itself takes the same route as today, since nothing here catches it and the write is still a plain launch in viewModelScope. The failed color is not posted, which also matches the present sequence of save first, post second.

Clearing the ViewModel still cancels whatever is pending, as the file's opening comment already promises. There is a small trade-off: a pick that waits in line has not begun its save, whereas today it might already be running. I could shorten the queue by skipping a waiting pick when a newer one for the same area arrives, but that means tracking areas and dropping saves that callers asked for. That is a lot of machinery for saves that are probably short, so every pick is still saved.

finishOnBoarding stays outside the queue on purpose. It launches on the scope's default dispatcher and saves its flag without looking at color writes. Making it wait would let a slow color save delay the flag, and if the screen closes in the meantime the flag could be lost and onboarding might appear again. I only spell this out in its comment, so nobody assumes the flag implies that all colors are stored.

The setters can be called from any thread today, because launch itself is safe to call anywhere. Reading and replacing lastColorWrite is not, so queueColorWrite is synchronized. The lock covers only starting the coroutine, never the save, so a caller on the main thread is not held up by storage. The save step is passed in as a suspending lambda, which lets each setter keep its own interactor call and button type, and the comments that describe the setters change to speak of queueing.

A test should use a fake interactor that holds its first save until told to continue. With red and then blue queued for shift, it should show that blue's save has not begun while red's is held, and that after release the saves arrive as red then blue and the LiveData ends at blue. A second case should mix areas, for example background followed by mid, to pin down the single order. A third should let the first save throw and check that the next pick is still saved and posted, with the test absorbing the uncaught exception. Whether the interactor is easy to fake still has to be checked.

@@ -3,8 +3,10 @@
  * first saves a color through the keyboard interactor, either for the background or for one button
  * type. It then posts that color on a matching LiveData that the screen can observe. Each of the
  * six private LiveData fields backs one public getter. All color writes run on Dispatchers.IO
- * inside viewModelScope, so they are cancelled when the ViewModel is cleared. finishOnBoarding
- * saves a flag in the local repository.
+ * inside viewModelScope, one at a time and in the order of the setter calls, so the last pick for
+ * an area wins both in storage and on screen. Writes that are still pending are cancelled when the
+ * ViewModel is cleared. finishOnBoarding saves a flag in the local repository and does not wait
+ * for the color writes.
  */
 package com.elnonor.android.presentation.scopes.onboarding
 
@@ -17,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,6 +38,12 @@
     private val _shiftColorLiveData = MutableLiveData<Int>()
     private val _alphaColorLiveData = MutableLiveData<Int>()
     private val _backgroundColorLiveData = MutableLiveData<Int>()
+
+    /**
+     * The most recently queued color write, or null before the first pick. Only queueColorWrite
+     * touches it, so that each write can wait for the one before it.
+     */
+    private var lastColorWrite: Job? = null
 
     /**
      * Each getter returns the backing MutableLiveData instance itself, so callers observe and can
@@ -60,13 +69,12 @@
 
 
     /**
-     * Saves the background color, then posts it. postValue is used because this coroutine runs on
-     * an IO thread, not the main thread.
+     * Queues the background color to be saved and then posted. Returns at once; the save starts
+     * when all picks made earlier, for any keyboard area, are done.
      */
     fun setNewKeyboardColor(color: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        queueColorWrite(_backgroundColorLiveData, color) {
             keyboardInteractor.setColorKeyboard(color)
-            _backgroundColorLiveData.postValue(color)
         }
     }
 
@@ -75,47 +83,65 @@
      * value only after the interactor call returns.
      */
     fun setNewShiftColor(color: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        queueColorWrite(_shiftColorLiveData, color) {
             keyboardInteractor.setColorButtons(color, ButtonType.SHIFT)
-            _shiftColorLiveData.postValue(color)
         }
     }
 
     fun setNewAlphaColor(color: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        queueColorWrite(_alphaColorLiveData, color) {
             keyboardInteractor.setColorButtons(color, ButtonType.ALPHA)
-            _alphaColorLiveData.postValue(color)
         }
     }
 
     fun setNewLowerColor(color: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        queueColorWrite(_lowerKeyBoardColorLiveData, color) {
             keyboardInteractor.setColorButtons(color, ButtonType.LOWER)
-            _lowerKeyBoardColorLiveData.postValue(color)
         }
     }
 
     fun setNewUpperColor(color: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        queueColorWrite(_upperKeyBoardColorLiveData, color) {
             keyboardInteractor.setColorButtons(color, ButtonType.UPPER)
-            _upperKeyBoardColorLiveData.postValue(color)
         }
     }
 
     fun setNewMidColor(color: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        queueColorWrite(_middleKeyBoardColorLiveData, color) {
             keyboardInteractor.setColorButtons(color, ButtonType.MID)
-            _middleKeyBoardColorLiveData.postValue(color)
         }
     }
 
     /**
      * Runs on viewModelScope's default dispatcher, not IO, and saves true to record that
-     * onboarding is finished.
+     * onboarding is finished. It stays outside the queue of color writes, so a slow color save
+     * cannot hold up the flag.
      */
     fun finishOnBoarding() {
         viewModelScope.launch {
             localRepository.saveOnBoardingState(true)
         }
     }
+
+    /**
+     * Queues one color pick behind every pick queued before it. save runs first and liveData gets
+     * the color once it returns. postValue is used because the coroutine runs on an IO thread, not
+     * the main thread.
+     *
+     * A failed write counts as done, so it does not block the picks behind it. The lock covers
+     * only the hand-over of lastColorWrite, never the save itself.
+     */
+    @Synchronized
+    private fun queueColorWrite(
+        liveData: MutableLiveData<Int>,
+        color: Int,
+        save: suspend () -> Unit,
+    ) {
+        val previousWrite = lastColorWrite
+        lastColorWrite = viewModelScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            save()
+            liveData.postValue(color)
+        }
+    }
 }
